Several login tests conclude that a member is logged in just because the login screen closes, and that an attempt is refused just because it stays open. A login that closes without saving the member, or saves one too early, would pass unnoticed. Check the saved member as well: after the second factor, a reset, a first password and a recreated screen, and after each refusal. Also cover what the user does next: a wrong code or password can be corrected, and after a reset only the new password lets the member in.

The outcome of a login is two things: the screen closes, and the app keeps the id of the member who came in. The tests I am looking at check only the first. After the second factor, after a first password and after a recreated screen, the assertion is `login.isFinishing()`, sometimes with a look at what the stub store holds for the phone. None of those places reads what the app itself saved.

That leaves a real hole. Suppose the path through the second factor calls `finish()` but skips the saving step. With the present lines, `assertTrue(login.isFinishing())` passes, and the user would land in the app as nobody. The first password test would pass as well, since `members.member(phone).password` is "first666" on the stub's side whatever the app stored.

The refusals have the mirrored hole. After the code "000000" the test sees the toast, an open screen and no member in the stub. After a wrong password it sees the toast and an open screen. If the app wrote a member id before it decided to refuse, neither test would notice. The same goes for the moment between a correct password and the SMS code, where nothing but the text of the code step is checked.

I want one definition of "logged in" and one of "not logged in", used at every such point. `assertLoggedIn` takes the phone, requires the screen to be finishing, and compares the `memberID` preference with the id the stub holds for that phone. `assertNotLoggedIn` requires the screen to be open and the same preference to read 0. Passing the phone matters: an id saved for some other member then fails too, which a mere "not zero" check would let through.

The alternative is to copy the preference read into each test. That would be fourteen copies of much the same two lines, and the next test would again forget one of them. I also consider reading a logged-in flag instead of the id, but a flag cannot say who is logged in, so the id is the stronger thing to pin. Every finishing check I replace is contained in the helper that takes its place, so no existing check gets weaker.

The second factor deserves more than a sharper ending. As it stands, the code step is only ever answered correctly there, so a screen that accepted any code after a good password would pass. I therefore send the code, answer "000000" first, require that nobody is logged in, and then type the stub's code. I do this with the individual steps and not with two calls to `enterSmsCode`, because the send button probably shows its countdown after the first send and would no longer be found under its own label.

The forgotten password test stops when the reset is announced and the stub holds "newpass1". That proves the password is stored, not that it works. Under the new lines the test first requires that the reset itself has logged nobody in. It then opens a fresh login screen, where "oldpass1" must give the wrong password toast and leave `memberID` at 0, while "newpass1" must close the screen and save this member's id. I open a new screen so as not to depend on whether the agreement stays ticked after the reset.

For new members the interesting moment is while the details form is open. The number is verified by then, but the member is not complete, so no id should be saved yet. In the first password test I check this before the name is filled in. In the recreated case I check it on the new instance just before the form's answer arrives, which shows that recreating the screen neither finishes it nor logs anyone in; after the answer, the id must be there.

The two refusal tests gain the second half of what a user does. After the toast for "000000", typing the real code must open the form, and filling it in must lead to a login. After the wrong password, "secret66" must do the same directly. Without this, a screen that got stuck after one refusal, for instance with its button still blocked, would look fine. The check that no member exists in the stub stays where it is, ahead of the retry, because afterwards there should of course be one.

Taking the wrong password test as a worked case: at present it ends with the toast and `isFinishing()` false, and an app that had stored the member's id at that point would still pass. With the new lines that stored id is compared with 0 and fails. If the app is correct, the preference reads 0 after the refusal, and after "secret66" it reads whatever id the stub gave this phone, with the screen finishing.

One assumption has to hold for the comparison with 0: every test must start without a saved member id. The test environment probably resets the preferences between tests, or the stub host does it at the start, but this still has to be checked by running the class as a whole and not only test by test. I also assume that the stub accepts a correct code or password after a wrong one. If any of these new checks fails on the app's side, I would treat it as a finding and not loosen the check.

No new import is needed, since `App`, the toast and dialog shadows and the assertions are all in use already. The retry in the SMS test needs a name for the form, and I use a neutral one that simply means "new member". The form goes without an introducer, so it needs the extra confirmation in the dialog, just as in the first password test. The helpers sit among the other private ones, ahead of the one that turns on the double factor setting.

@@ -157,8 +157,16 @@
         // With double factor on, a correct password still leads to the code step. Login finishes
         // only after the code.
         assertTrue(Screen.texts(login).contains("输入验证码"));
-        enterSmsCode(phone);
-        assertTrue(login.isFinishing());
+        // The password alone must not save the member, and neither must a wrong code after it.
+        assertNotLoggedIn();
+        type(R.id.et_pic_code, members.imageCode(phone));
+        click(login.getString(R.string.get_code));
+        type(R.id.et_code, "000000");
+        click("下一步");
+        assertNotLoggedIn();
+        type(R.id.et_code, members.smsCode(phone));
+        click("下一步");
+        assertLoggedIn(phone);
     }
 
     @Test
@@ -175,6 +183,18 @@
         assertEquals("newpass1", members.member(phone).password);
         // After the reset the screen is back at the phone step, where the agreement text is shown.
         assertTrue(Screen.texts(login).contains("我已阅读并同意"));
+        // Setting the password is not a login; the member still has to come in with it.
+        assertNotLoggedIn();
+        // On a fresh login screen the old password is refused and the new one is accepted.
+        open(null);
+        enterPhone(phone);
+        type(R.id.et_ps, "oldpass1");
+        click("下一步");
+        assertEquals(login.getString(R.string.login_tips9), ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+        type(R.id.et_ps, "newpass1");
+        click("下一步");
+        assertLoggedIn(phone);
     }
 
     @Test
@@ -188,12 +208,14 @@
         type(R.id.et_set_ps, "first666");
         click("下一步");
         NewUserActivity user = newUserForm();
+        // The password is set, but the member is not logged in before the form is answered.
+        assertNotLoggedIn();
         ((EditText) user.findViewById(R.id.et_name)).setText("王五");
         Screen.click(user.getWindow().getDecorView(), "确定");
         // no introducer: confirmed in the dialog
         Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         answer(user);
-        assertTrue(login.isFinishing());
+        assertLoggedIn(phone);
         assertEquals("first666", members.member(phone).password);
     }
 
@@ -214,8 +236,10 @@
         // Recreated after the form was opened. `login` now points to the new instance, which must
         // still accept the form's result and finish.
         login = c.recreate().get();
+        // Recreating alone logs nobody in; only the form's answer does.
+        assertNotLoggedIn();
         answer(user);
-        assertTrue(login.isFinishing());
+        assertLoggedIn(phone);
         assertEquals("赵六", members.member(phone).name);
     }
 
@@ -271,8 +295,19 @@
         type(R.id.et_code, "000000");
         click("下一步");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn();
         assertNull(members.member(phone));
+        // The refusal is not final: the right code on the same screen opens the form, and the
+        // form's answer completes the login.
+        type(R.id.et_code, members.smsCode(phone));
+        click("下一步");
+        NewUserActivity user = newUserForm();
+        ((EditText) user.findViewById(R.id.et_name)).setText("新会员");
+        Screen.click(user.getWindow().getDecorView(), "确定");
+        // no introducer: confirmed in the dialog
+        Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        answer(user);
+        assertLoggedIn(phone);
     }
 
     @Test
@@ -285,7 +320,11 @@
         // A known member with a wrong password gets the password toast and stays on the login
         // screen.
         assertEquals(login.getString(R.string.login_tips9), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn();
+        // The right password on the same screen then logs in.
+        type(R.id.et_ps, "secret66");
+        click("下一步");
+        assertLoggedIn(phone);
     }
 
     /** Opens the login screen as the program does, by Intent (from the given screen, if any). */
@@ -330,6 +369,20 @@
         click(login.getString(R.string.get_code));
         type(R.id.et_code, members.smsCode(phone));
         click("下一步");
+    }
+
+    /** Login is over: the screen closes and the app has saved the member of this phone. */
+    private void assertLoggedIn(String phone) {
+        assertTrue(login.isFinishing());
+        // Compared with the stub's id for the phone, so another member's id fails as well.
+        assertEquals(members.member(phone).memberId, App.getAppPreferences().getLong("memberID", 0));
+    }
+
+    /** Login is not over: the screen stays open and the app has saved no member. */
+    private void assertNotLoggedIn() {
+        assertFalse(login.isFinishing());
+        // 0 is what the read gives when no id is stored.
+        assertEquals(0, App.getAppPreferences().getLong("memberID", 0));
     }
 
     /** The company's settings ask for the second factor, as the settings load stores them. */
